The clean screen treats a scan as having results whenever its list holds at least one group, even if every group has a count of zero. Users then get rows with nothing to clean. Leave zero-count groups off the screen. When no group is left, or the scan returns none, show the empty state with progress hidden and a header size of zero.

The present test for an empty result is only about the list itself: `empty` is true when `data` is null or has no elements, and false otherwise. What the groups contain plays no part. A group whose `getCount()` is 0 is enough to take the screen down the path for real results, where, as the leading comment says, the counts are summed into the header and the list goes to the adapter after `mergeItems`. On a screen whose purpose is to offer things to clean, a group of size zero offers nothing.

The question is where to leave such groups out. Filtering after `mergeItems` would work on already folded categories, but the emptiness decision would still rest on the unfiltered list, so a scan of only zero groups would end up as a blank list without the empty view. I therefore filter first, into a new list that keeps the name `data`, and take the decision from that. The summing and merging that follow then work on the filtered groups without any change of their own. Building a new list also means the scan result's own list is not shortened, which matters if something else reads the result later.

Take a scan with two groups, both with count 0. Today `data.isEmpty()` is false, so `empty` is false and the result path runs with a total of 0. With the filter, `data` has no elements and the empty view is shown. Take counts 0 and 2048 instead: today both groups go on to the merge; afterwards only the second does, and the total is 2048 either way, since the dropped group adds nothing. A null list still counts as empty, because nothing is copied from it.

Sending more scans to the empty branch exposes a gap there. It replaces the adapter's items and shows the empty view, but does not touch the progress view or the header size. An all-zero scan gets both handled today on the other path, so moving it across without more would probably leave the progress view up behind the empty message. The empty branch therefore also hides the progress view and puts the formatted value of 0 in the header. Null and empty results gain the same two updates, which is a visible change for them too, and a sensible one, because the scan is over in every case.

Tests should cover a null list, an empty list, an all-zero list and a mixed one, checking the view states, the header and which groups reach the adapter. The comparison is `> 0`, so a negative count would be dropped as well; I expect no scan to produce one. Two things still have to be checked: that `mergeItems` does not need a zero group as the first entry of its category, and whether the items that `BulkDeleteActivity` loops over and counts through `WechatCleanActivity.Companion.getItems()` come from this list. If they do, its count would cover only groups with something to delete.

@@ -1,7 +1,9 @@
 /*
  * Runs on the activity's lifecycle scope after a scan of the activity's type finishes, and moves
- * the scan result onto the screen. A null or empty result list clears the adapter and shows the
- * empty view. Otherwise the progress and empty views are hidden, the counts of all groups are
+ * the scan result onto the screen. Groups with nothing to clean, that is with a count of zero, are
+ * left out first. If no group remains, or the result list is null, the progress view is hidden, the
+ * header shows a size of zero, the adapter is cleared and the empty view is shown. Otherwise the
+ * progress and empty views are hidden, the counts of the remaining groups are
  * summed and shown as a formatted size in the header, and the adapter gets the list after
  * mergeItems has folded it into categories. The block never suspends, so it finishes in one
  * invokeSuspend call.
@@ -76,17 +78,27 @@
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                ArrayList<JunkItem> data = val$result.getResult().getData();
-                boolean empty;
-                // A null list is treated like an empty one, so the else branch below can iterate
-                // data without a null check.
-                if (data != null && !data.isEmpty()) {
-                    empty = false;
-                }else {
-                    empty = true;
+                ArrayList<JunkItem> scanned = val$result.getResult().getData();
+                // Only groups with something to clean are shown. They are copied to a new list, so
+                // the list held by the scan result keeps all of its groups. A null list leaves data
+                // empty, so the code below can use data without a null check.
+                ArrayList<JunkItem> data = new ArrayList<>();
+                if (scanned != null) {
+                    for (JunkItem group : scanned) {
+                        if (group.getCount() > 0) {
+                            data.add(group);
+                        }
+                    }
                 }
 
-                if (empty) {
+                if (data.isEmpty()) {
+                    // The scan is over here too, so the progress view must not stay behind the
+                    // empty view, and the header must not keep an earlier size.
+                    WechatCleanActivity.bindingOf(val$activity).progress
+                            .setVisibility(View.GONE);
+                    WechatCleanActivity.bindingOf(val$activity).header.sizeText
+                            .setText(FileSizeFormatter.instance.formatSize(0L));
+
                     BaseListAdapter adapter = WechatCleanActivity.getAdapter(val$activity);
                     if (adapter != null) {
                         adapter.replaceItems(new ArrayList<>());
